The supported-locale checks can only be asked about the phone's display language. The SIM country is available as a bare code, so code that wants to know which supported market a subscriber belongs to must match that code by hand. A Korean SIM in a phone set to English is not recognised as Korea.

Let callers get the supported locale for the SIM, and ask directly whether it is Korea or Japan. A SIM country outside the supported set should give the default entry. With no SIM country, the display language should decide. Existing answers must stay as they are.

Two kinds of question are answered here today, and they never meet. `isJapan` asks `SupportLocale.Japan.isLanguage()`, and `isLanguage` compares the language of `Locale.getDefault()` with the language of the constant. `getUsimLocale` reads the SIM country from `TelephonyManager` and hands back an upper-cased string. Nothing turns that string into a `SupportLocale`, so the country a subscriber comes from cannot be expressed in terms of the supported set.

The gap matters because display language and SIM country often differ. Take a phone set to en-US with a Korean SIM whose ISO is kr. `getUsimLocale` gives KR, yet the language check for Korea compares en with Korea's language and says no. A caller who cares about the subscriber's market has to compare the string with a country code of its own, and each such caller then also has to decide what an unsupported country means. The enum already has a convention for that: its language lookup ends in `Default.getLanguage()`.

I want the lookup to live in the enum, next to the language lookup. `findByCountry` walks the constants, asks each one `isCountry`, and returns `Default` when none matches. It returns the constant and not a string, unlike the language lookup. A caller starting from a SIM country probably wants the language, the country or an identity comparison, and the constant serves all three. Returning a language string would also lose the very thing that was looked up.

The tempting shortcut is to pass the result of `getUsimLocale` straight to `findByCountry`. That goes wrong without a SIM, because the method then substitutes the default locale's country. A phone set to Korean with the region US and no SIM would yield US and so `Default`, even though the language check for Korea says yes on the same phone. With no SIM to consult, the language is the better evidence, and following it keeps the new answer in line with the existing checks. So `getUsimSupportLocale` has to know whether the SIM really supplied a country, which the string from `getUsimLocale` does not reveal.

For that reason I move the SIM reading into a private `getSimCountry`, which returns the upper-cased ISO, or an empty string when there is no `TelephonyManager`. `getUsimLocale` then fills an empty result with the upper-cased country of the default locale, exactly the fallback it has now. This matters because the phone number formatter passes its result as the region when formatting and parsing numbers, so that value must not shift. The ISO kr still gives KR, and an empty ISO under en-US still gives US. The upper-casing stays on the direct result of `getSimCountryIso`, so I am not altering how an unexpected null behaves either.

With those pieces the en-US phone with the kr SIM behaves differently only where it is asked the new question. `getSimCountry` gives KR, `findByCountry` reaches Korea, assuming that constant carries the country KR, which I still have to confirm, and `isKoreaUsim` returns true. The language checks go on saying that the phone is not Korean, which is correct for choosing texts. On the phone set to Korean with region US and no SIM, `getUsimLocale` still returns US, while `getUsimSupportLocale` goes through `findByDefaultLanguage` and returns Korea.

A SIM country that is present but unsupported is a separate case from a missing one. A French SIM in a phone set to Korean gives `Default`, not Korea, because the SIM did answer and its answer is none of the supported countries. That means a caller cannot tell a country that belongs to `Default` from an unsupported one by the constant alone. I accept this, since it follows the convention of the language lookup and `getUsimLocale` is still there for the exact code.

Letter case needs a little care. `isCountry` uses `equalsIgnoreCase`, so a raw lower-case ISO passed to the public `findByCountry` works too, and a null country simply matches nothing and ends in `Default`. It also covers an awkward platform detail: upper-casing follows the default locale, so under Turkish the ISO in becomes İN with a dotted capital. A plain `equals` with IN would fail there, whereas the case-insensitive comparison lower-cases both characters to i and matches. I leave the upper-casing in `getUsimLocale` alone, because changing its output is a separate question.

Tests should pin down four situations for `getUsimSupportLocale`: a supported SIM country under a foreign display language, an unsupported SIM country under a supported language, an empty ISO, and no `TelephonyManager` at all. The last two should both follow the language. Alongside them, `getUsimLocale` should be checked for KR from kr and for the default locale's country when the ISO is empty, so that the shared reading cannot disturb number formatting. The comment at the top describes which comparisons `SupportLocale` makes and what the SIM country takes precedence over, so it has to mention countries and the language fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Answers locale questions against a fixed set of supported locales and reports the SIM country.
- * SupportLocale compares only language codes with the default locale, and getUsimLocale prefers
- * the SIM country ISO over the default locale's country.
+ * SupportLocale compares only language codes with the default locale, and only country codes with
+ * a given country. getUsimLocale prefers the SIM country ISO over the default locale's country,
+ * and getUsimSupportLocale prefers it over the default locale's language.
  */
 package com.dorvira.alyac.common_utils.utils;
 
@@ -19,6 +20,14 @@
 
     public static boolean isJapan() {
         return SupportLocale.Japan.isLanguage();
+    }
+
+    public static boolean isKoreaUsim(Context context) {
+        return getUsimSupportLocale(context) == SupportLocale.Korea;
+    }
+
+    public static boolean isJapanUsim(Context context) {
+        return getUsimSupportLocale(context) == SupportLocale.Japan;
     }
 
     /**
@@ -53,6 +62,27 @@
             return Default.getLanguage();
         }
 
+        /**
+         * Returns the supported locale with this country, ignoring case; otherwise Default.
+         */
+        public static SupportLocale findByCountry(String country) {
+            for (SupportLocale supportLocale : values()) {
+                if (supportLocale.isCountry(country)) {
+                    return supportLocale;
+                }
+            }
+            return Default;
+        }
+
+        public static SupportLocale findByDefaultLanguage() {
+            for (SupportLocale supportLocale : values()) {
+                if (supportLocale.isLanguage()) {
+                    return supportLocale;
+                }
+            }
+            return Default;
+        }
+
         public final String getLanguage()
         {
             return mLocale.getLanguage();
@@ -70,6 +100,11 @@
         {
             return Locale.getDefault().getLanguage().equals(getLanguage());
         }
+
+        public final boolean isCountry(String country)
+        {
+            return getCountry().equalsIgnoreCase(country);
+        }
     }
 
     /**
@@ -77,13 +112,27 @@
      * an empty ISO, it uses the default locale's country.
      */
     public static String getUsimLocale(Context context) {
+        String country = getSimCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry().toUpperCase();
+        }
+        return country;
+    }
+
+    /**
+     * Returns the supported locale of the SIM country, or Default if that country is unsupported;
+     * without a SIM country, the default locale's language decides.
+     */
+    public static SupportLocale getUsimSupportLocale(Context context) {
+        String country = getSimCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            return SupportLocale.findByDefaultLanguage();
+        }
+        return SupportLocale.findByCountry(country);
+    }
+
+    private static String getSimCountry(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String locale;
-        if (manager != null && !TextUtils.isEmpty(manager.getSimCountryIso().toUpperCase())) {
-            locale = manager.getSimCountryIso();
-        } else {
-            locale = Locale.getDefault().getCountry();
-        }
-        return locale.toUpperCase();
+        return manager != null ? manager.getSimCountryIso().toUpperCase() : "";
     }
 }
